Messages typed in the live room are silently lost whenever the chat connection is not usable. If the connection status is anything but 1, if the room is not joined, or if a connection flag is down, the text is simply thrown away. The same happens to a message that fails while another send is already retrying. Users should not lose what they wrote during a brief disconnect.

Unsent messages should be kept in order and delivered once the room is usable again. Anything that can no longer be delivered should be reported to the JavaScript side as failed, as a rejected send is today. The return codes of sending must not change.

Today `sendMsg` builds a `RoomMsgBody` and then takes one of three paths. When the static `connectStatus` is not 1, it returns that status and never touches the body. When `multiUserChat` is missing, not joined, or `isConnectedAndJoinRoom()` is false, it returns -1, again dropping the body. Only the remaining path calls `multiUserChat.sendMessage`. In every non-sending path the message simply goes out of scope, and nothing on the JavaScript side learns of it except the integer code.

The exception path has the same weakness in a quieter form. On the first failure it clears the flags, sets `isReConnecting` and runs up to three passes of sleep, `reJoinRoom(curUser,curRoom)` and a resend of the body. But `isReConnecting` is reset only by a later send that succeeds. So after one retry loop has run, every further exception skips the loop entirely and returns 0 with the message gone. The resend also goes through whatever `multiUserChat` happens to hold after the rejoin attempt, even if that attempt returned 0.

The cause is the same in every case: the adapter has nowhere to keep a message it could not deliver. There is a `noProcessMsgs` map keyed by message id with a `successSendMsg` remover, but nothing in this class ever puts an entry into it. Its keys are stanza ids, which exist only once a message is handed to Smack as a stanza. I leave it alone, because something else probably calls `successSendMsg` and relies on its current behaviour.

What I want is an ordered outbox owned by the adapter. `sendMsg` puts every message at the end of it first, before deciding anything. A usable connection then drains the outbox oldest first, and the new message is just its last entry. This gives one code path for "send now" and "send later", and it keeps the order the user wrote things in. Sending the new message directly and the backlog afterwards would reorder the chat.

The backlog is drained in two places. The first is the sending branch of `sendMsg`. The second is `reJoinRoom`, right after `setConnectSuccess()` and `connectStatus = 1`, since a successful join is exactly the moment the room is usable again. `reJoinRoom` is reached from the module when JavaScript joins, from the error listener after a rejected stanza, and from the retry loop in `sendMsg`. All three are natural points to deliver what is waiting.

A message is removed from the outbox only after `sendMessage` returns. A send that throws therefore leaves that message and everything behind it in place. In `sendMsg` that exception still reaches the existing catch block, so the return value stays 0 and the flags are still cleared. In `reJoinRoom` I catch it locally and only print it. The join itself succeeded, so the method keeps returning 1 rather than falling into its outer catch and reporting 0 for a room it is actually in.

Because the failed message is already queued, the retry loop no longer needs its own resend. Each pass sleeps as before (0, 100 and 400 ms for i = 0, 1, 2) and calls `reJoinRoom`, which drains the queue on a successful join. The loop stops once a pass returns 1 and the queue is empty. Otherwise it tries again, and the result stays 0 either way, as it does now. A failure that arrives while `isReConnecting` is still set no longer loses its message: it sits in the outbox until the next successful send or join.

The outbox must never deliver a message into the wrong room. I record the room a batch belongs to, taken from `curRoom` when the first message goes into an empty queue. At the very start of `reJoinRoom`, right after `curRoom` is updated, any queued messages for a different room are dropped. The same happens to messages queued before any room was known, with `curRoom` still null. Doing this before the join rather than after means that a join which fails halfway cannot leave old-room messages queued alongside new-room ones. `tryRelease` does not touch the queue. The connection listener probably calls it on connection loss, and `reJoinRoom` calls it itself, so clearing there would throw away exactly the messages the feature is meant to keep.

Dropped messages are reported, not discarded quietly. The error listener already has a shape for this: a `RoomMsg` with content, room, current date, `msgType` 1 and `SEND_STATUS_FAIL`, emitted as JSON on `roomMsgListener`. I reuse that exactly. The content is `roomMsgBody.toString()`, which is the same text the interceptor records as the message body, so JavaScript sees one consistent form for both kinds of failure. The emit sits in its own try/catch, so a problem reporting one message cannot stop the others or break `reJoinRoom`.

The outbox also needs a bound. A long outage with a chatty user, or a stream of -1 returns before any join, should not grow memory without end. I cap it at 50. Queueing a 51st message removes the oldest one and reports it failed the same way. Access is synchronized on the list itself, since `sendMsg` runs on the module's thread while `reJoinRoom` can also run from the Smack listener thread through the error listener. The drain holds that lock while it sends. The interceptor it triggers only calls into `roomListener` and never takes this lock, so there is no lock-order problem, and the retry loop re-enters it on the same thread.

Two examples. With `connectStatus` at 2, `sendMsg("hi", …)` currently returns 2 and "hi" is gone. Afterwards it still returns 2, but "hi" waits. The next `reJoinRoom` of the same room that returns 1 sends it, and so does the next `sendMsg` that finds the connection usable, which sends "hi" before its own message. In the second example, "a" and "b" are queued while in room R1 and JavaScript then joins R2. Today nothing was kept, so nothing happens. Afterwards "a" and "b" are each emitted on `roomMsgListener` with the fail status and room R1, and R2 receives neither.

Return codes are unchanged in every branch: `connectStatus` when not 1, 1 on a successful send, -1 when not joined or a flag is down, and 0 after an exception. The module and the test that resets `connectStatus` therefore behave the same. The visible difference for callers is that a message answered with 2, 3, -1 or 0 may still arrive later, or come back as a failed event. The class comment and the comments on `sendMsg`, its retry loop and `reJoinRoom` currently say the message is sent or dropped at once, so they must be rewritten to describe the queue. The only new import is `java.util.LinkedList`.

A test should pin down several things. Messages queued while `connectStatus` is not 1 are sent in order ahead of the next message once sending works. A rejoin of a different room emits one failure per queued message and sends none of them. The 51st queued message evicts and reports the oldest. A send that throws midway leaves the unsent tail queued rather than losing it. Each of these should hold while the integer codes match the ones listed above.

@@ -2,11 +2,14 @@
  * Drives one XMPP multi-user chat session for the React Native side. reJoinRoom releases any
  * previous room and logs in, registering the account and retrying if login throws. It then checks
  * for the room or creates it, joins it, starts a RoomListener, and hooks connection, error and
- * outgoing-message listeners onto the shared connection from ConnectionManager. sendMsg wraps text
- * in a RoomMsgBody and sends it only while the static connectStatus is 1 and the three connection
- * flags are all true; on an exception it clears the flags and makes up to three rejoin-and-resend
- * passes. The outgoing interceptor stores each sent message in the RoomListener, so the error
- * listener can look it up and report a failed status to JavaScript.
+ * outgoing-message listeners onto the shared connection from ConnectionManager, and finally sends
+ * the messages still queued for that room. sendMsg wraps text in a RoomMsgBody and queues it; the
+ * queue goes out, oldest first, only while the static connectStatus is 1 and the three connection
+ * flags are all true. On an exception it clears the flags and makes up to three rejoin passes, each
+ * of which sends the queue again. Queued messages that can no longer go out (another room joined,
+ * or the queue full) are reported to JavaScript as failed. The outgoing interceptor stores each
+ * sent message in the RoomListener, so the error listener can look it up and report a failed
+ * status to JavaScript.
  */
 package com.dordenix.imili.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,6 +78,20 @@
      * cleared by the next send that succeeds.
      */
     public boolean  isReConnecting = false;
+    /**
+     * Messages handed to sendMsg that have not gone out yet, oldest first. sendMsg queues every
+     * message and sends the queue while the connection is usable; reJoinRoom sends it after joining
+     * the room it was written for and reports it failed when a different room is joined.
+     */
+    private final LinkedList<RoomMsgBody> pendingMsgs = new LinkedList<RoomMsgBody>();
+    /**
+     * The room the queued messages belong to: curRoom at the time the first of them was queued.
+     */
+    private String pendingRoom;
+    /**
+     * Upper bound on the queue; queueing one more reports the oldest message failed and drops it.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
     private ReactApplicationContext reactContext;
     public RoomAdapter(ReactApplicationContext reactContext)
     {
@@ -202,13 +220,17 @@
 	}
 	/**
 	 * Returns 1 only after a full join and listener setup, 0 for every failure; the login password
-	 * is a fixed prefix followed by the user name.
+	 * is a fixed prefix followed by the user name. Messages queued for a different room are reported
+	 * failed and dropped first; after a successful join the messages queued for this room are sent,
+	 * and a failure while sending them keeps the rest queued without changing the result.
 	 */
 	public int reJoinRoom(String userName,String roomName)
 	{
         try {
         	curUser = userName;
         	curRoom = roomName;
+        	// 换了房间, 旧房间的排队消息作废
+        	dropPendingMsgsForOtherRoom(roomName);
          // 断开_原room连接
         	tryRelease();//断开上次房间
  
@@ -272,6 +294,15 @@
          	 		// Joined again: the connection is good, whatever closed the last one.
          	 		setConnectSuccess();
          	 		connectStatus = 1;
+         	 		// 补发排队消息: a send that throws leaves it and the later ones queued for the
+         	 		// next successful sendMsg or rejoin; the join itself still counts.
+         	 		try
+         	 		{
+         	 			flushPendingMsgs();
+         	 		}catch(Exception e)
+         	 		{
+         	 			e.printStackTrace();
+         	 		}
          	 		
          	  		return 1;
          	   }else
@@ -286,13 +317,17 @@
 		return 0;
     }
 	/**
-	 * Returns connectStatus when it is not 1 (for example 2 gives 2 with nothing sent), 1 when the
-	 * message is sent, -1 when not joined or a flag is false, and 0 after an exception.
+	 * Queues the message, then returns connectStatus when it is not 1 (for example 2 gives 2 and the
+	 * message waits in the queue), 1 when the queue including this message is sent, -1 when not
+	 * joined or a flag is false (the message waits), and 0 after an exception, whether or not a
+	 * rejoin then sends the queue.
 	 */
 	public int sendMsg(String msg,int type,int modle,String fileName,int duration)
 	{
       RoomMsgBody roomMsgBody=new RoomMsgBody(msg,type,modle,fileName, duration);
       int result;
+      // 先排队, 保证顺序; 发不出去的消息留在队列里等下次补发
+      queuePendingMsg(roomMsgBody);
       try{
          if(connectStatus!=1)
          {
@@ -300,7 +335,8 @@
          }
          else if(multiUserChat!=null&&multiUserChat.isJoined()&&isConnectedAndJoinRoom())
 		   {
-	   		  multiUserChat.sendMessage(roomMsgBody.toString());
+	   		  // Earlier messages go out before this one, so the room sees them in the order written.
+	   		  flushPendingMsgs();
 	   		  isReConnecting = false;
 	   		  result=1;
 		   }else
@@ -309,9 +345,10 @@
 		   }
       }catch(Exception  ex)
       {
-    	   // Retry delays are i*100*i ms, so 0, 100 and 400 ms for i = 0, 1, 2; each pass rejoins
-    	   // curRoom as curUser and resends the same body, stopping at the first send that does
-    	   // not throw. The result stays 0 even when a retry sends.
+    	   // The message stays queued behind any earlier ones. Retry delays are i*100*i ms, so 0, 100
+    	   // and 400 ms for i = 0, 1, 2; each pass rejoins curRoom as curUser, which sends the queue,
+    	   // stopping at the first pass that joins and leaves the queue empty. The result stays 0
+    	   // even when a retry sends.
     	   setConnectError();
     	   if(!isReConnecting){
     	   isReConnecting = true;
@@ -321,9 +358,10 @@
               	try
               	{
               		Thread.sleep(i*100*i);
-              		reJoinRoom(curUser,curRoom);
-              	    multiUserChat.sendMessage(roomMsgBody.toString());
-              	    break;
+              		if(reJoinRoom(curUser,curRoom)==1&&!hasPendingMsgs())
+              		{
+              			break;
+              		}
               	}catch(Exception e)
               	{
               		e.printStackTrace();
@@ -460,4 +498,106 @@
 	public void successSendMsg(String msgId){
 		noProcessMsgs.remove(msgId);
 	}
+
+	/**
+	 * Puts a message at the end of the queue, taking curRoom as the queue's room when it was empty;
+	 * beyond MAX_PENDING_MSGS the oldest message is reported failed and dropped.
+	 */
+	private void queuePendingMsg(RoomMsgBody roomMsgBody)
+	{
+		RoomMsgBody dropped = null;
+		String droppedRoom = null;
+		synchronized(pendingMsgs)
+		{
+			if(pendingMsgs.isEmpty())
+			{
+				pendingRoom = curRoom;
+			}
+			pendingMsgs.addLast(roomMsgBody);
+			if(pendingMsgs.size() > MAX_PENDING_MSGS)
+			{
+				dropped = pendingMsgs.removeFirst();
+				droppedRoom = pendingRoom;
+			}
+		}
+		if(dropped != null)
+		{
+			reportPendingMsgFailed(dropped, droppedRoom);
+		}
+	}
+
+	/**
+	 * Sends the queued messages oldest first, removing each one only after sendMessage returns, so a
+	 * send that throws leaves that message and the later ones queued and passes the exception on.
+	 */
+	private void flushPendingMsgs() throws Exception
+	{
+		synchronized(pendingMsgs)
+		{
+			while(!pendingMsgs.isEmpty())
+			{
+				multiUserChat.sendMessage(pendingMsgs.getFirst().toString());
+				pendingMsgs.removeFirst();
+			}
+		}
+	}
+
+	private boolean hasPendingMsgs()
+	{
+		synchronized(pendingMsgs)
+		{
+			return !pendingMsgs.isEmpty();
+		}
+	}
+
+	/**
+	 * Reports the queued messages failed and drops them when they were written for a room other
+	 * than roomName, or before any room was known.
+	 */
+	private void dropPendingMsgsForOtherRoom(String roomName)
+	{
+		LinkedList<RoomMsgBody> dropped = null;
+		String droppedRoom = null;
+		synchronized(pendingMsgs)
+		{
+			if(!pendingMsgs.isEmpty() && (pendingRoom == null || !pendingRoom.equals(roomName)))
+			{
+				dropped = new LinkedList<RoomMsgBody>(pendingMsgs);
+				droppedRoom = pendingRoom;
+				pendingMsgs.clear();
+				pendingRoom = null;
+			}
+		}
+		if(dropped != null)
+		{
+			for(RoomMsgBody roomMsgBody : dropped)
+			{
+				reportPendingMsgFailed(roomMsgBody, droppedRoom);
+			}
+		}
+	}
+
+	/**
+	 * Emits a message that will not be sent to JavaScript as failed, in the same shape the error
+	 * listener uses for a rejected send.
+	 */
+	private void reportPendingMsgFailed(RoomMsgBody roomMsgBody, String room)
+	{
+		try
+		{
+			RoomMsg msg = new RoomMsg();
+			msg.setContent(roomMsgBody.toString());
+			msg.setRoom(room);
+			msg.setDate(new Date().getTime());
+			msg.setMsgType(1);
+			msg.setStatus(RoomMsg.SEND_STATUS_FAIL);
+			Log.i(TAG,"发送失败: "+curUser+" 说 : "+msg.getContent()+" 未能补发!");
+			reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("roomMsgListener", JSONObject.toJSONString(msg));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
